Once a search has run, the search screen never goes back to the history and hot topic area. Emptying the search box leaves the old results on screen, and the back arrow or back key closes the whole screen. Also, a keyword saved by a search does not show up as a history tag until the screen is opened again. After the history has been cleared, the history block stays hidden even once new searches are saved.

Emptying the box, or pressing back while results are shown, should return to the pre-search area. That area should show up-to-date history.

Today the screen has two areas. llHistoryAndHotRecommendLayout holds the history tags and hot topics, and llHaveSearchResultLayout holds the tab bar and the result pager. startSearchData hides the first area and shows the second. Its own comment says nothing in the class ever makes the pre-search area visible again. After one search the user is therefore stuck on results. The only way back to history is to leave the screen and reopen it from the home page.

The back paths make this worse. The ivReturnBack branch of onViewClicked always calls ActivityManager.getAppInstance().finishActivity(). The back key gets the default activity behaviour, which finishes too. Emptying the text box does nothing at all. The old results for the last keyword stay visible under an empty box, which looks broken.

History freshness has a second gap. Both the keyboard action and the tvSearchText button call DaoManagerUtils.insertHistoryDao(keyWord, 7) after a search. queryHistoryData is only called from initData and from the delete dialog, so the tag list in flHistoryList never reflects what was just saved.

queryHistoryData also only ever sets llHistoryListLayout to GONE, and never back to VISIBLE. Once the history is cleared, the block stays hidden for the rest of the screen's life, even after new entries exist.

What I want is a way back to the pre-search area that mirrors startSearchData. I will add one private method that hides llHaveSearchResultLayout, shows llHistoryAndHotRecommendLayout and calls queryHistoryData so the tags are rebuilt. A small check, isShowingSearchResult, tests whether llHaveSearchResultLayout is VISIBLE. That visibility is exactly what startSearchData sets, so it is a reliable sign that results are up. Before the first search the layout XML probably starts that area as GONE, which is what keeps the first back press from being swallowed.

Three triggers lead to this method. The first is a TextWatcher on editSearchKey. When the trimmed text becomes empty while results are shown, the screen goes back. Trimming matches startSearchData, which treats whitespace-only input as no keyword. So a box holding only spaces counts as empty in both places.

The second trigger is the ivReturnBack branch. It goes back to the pre-search area when results are shown, and still finishes through ActivityManager otherwise. The third is an onBackPressed override with the same rule, falling back to super.onBackPressed() so the default finish stays as it is when no results are shown.

I considered clearing the text box when going back through the arrow or back key. I decided against it. Keeping the keyword lets the user tweak it and search again, and not touching the text means the TextWatcher cannot fire during the switch. Even if it did, the visibility check would already be false by then, so there is no loop.

The history-tag path calls editSearchKey.setText(title) before startSearchData. That fires the watcher too, but with non-empty text, so nothing changes there.

queryHistoryData needs two fixes so it can be called more than once. When there is data, it now sets llHistoryListLayout back to VISIBLE, so a cleared-then-refilled history reappears. It also calls flHistoryList.removeAllViews() before handing the list to SetTagsToViewHelper. The helper probably appends one view per entry, so reloading without clearing would duplicate every tag. If the helper already clears the layout itself, the extra call is harmless because FlowLayout is an ordinary view group. The delete dialog path keeps working: after deleteAllDataByType(7) the query comes back empty and the block is hidden as before.

I leave the result pager alone when going back. It keeps its old fragments while hidden. The next startSearchData calls setSearchResultDataToView, which replaces the adapter with fresh fragments for the new keyword anyway. Tearing it down early would only add work. The hot topic list is not reloaded either; it is unrelated to the keyword, and refetching it would show the loading dialog again for no reason.

Here is one example with "helmet" typed and the search button tapped. Today the result pager appears, "helmet" is stored under type 7, and the history tags stay as they were. Deleting the text leaves the results on screen, and the back arrow closes the activity. With the change, deleting the text, the back arrow or the back key all bring back the history and hot topics, and the tag list now includes "helmet". A further back press then finishes the screen as before.

A second example starts with the history cleared through the dialog, so llHistoryListLayout is GONE, followed by a search for "tyre". Today the history block stays hidden until the screen is reopened. With the change, returning to the pre-search area finds one type 7 row and makes the block visible, showing a "tyre" tag.

A test should pin down a few things. First, emptying the box or pressing back with results visible switches the two areas and does not finish the activity. Second, back with no results visible still finishes. Third, a whitespace-only box counts as empty. Fourth, repeated returns do not duplicate tags. Finally, a newly saved keyword appears after returning, including after a prior clear.

The class header and the comments on startSearchData and queryHistoryData need updating, since their claims about one-way layout switching and hide-only history no longer hold.

@@ -6,11 +6,17 @@
  * startSearchData, which trims the input into the shared keyWord field. The keyboard and button
  * paths then save keyWord in the history database under type 7, while a history tag only reruns
  * the search. This activity listens to both the tab bar and the pager, which keeps them in step.
+ * While results are shown, emptying the search box, tapping the back arrow or pressing the back
+ * key returns to the history and hot topic area, reloading the history so that keywords saved by
+ * the last searches appear as tags; only when no results are shown do the back arrow and back
+ * key close the screen.
  */
 package com.dalratix.motorke.home.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -131,6 +137,25 @@
                 return false;
             }
         });
+        // Emptying the box while results are shown goes back to history and hot topics. The text
+        // is trimmed like in startSearchData, so a box holding only spaces counts as empty too.
+        // Non-empty changes, such as a history tag being put into the box, do nothing here.
+        editSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && isShowingSearchResult()) {
+                    backToHistoryAndHotRecommend();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,11 +182,15 @@
 
     /**
      * Loads type 7 history and draws it as tags in flHistoryList; a null or empty result hides the
-     * whole history block, which is how clearing the history makes it disappear.
+     * whole history block, which is how clearing the history makes it disappear. It can run many
+     * times: old tags are removed before drawing, and the block is shown again once there is
+     * history, so entries saved after a clear appear when returning from the results.
      */
     private void queryHistoryData() {
         searchHistories = DaoManagerUtils.getHistoryDataByType(7);
         if (searchHistories != null && !searchHistories.isEmpty()) {
+            flHistoryList.removeAllViews();
+            llHistoryListLayout.setVisibility(View.VISIBLE);
             SetTagsToViewHelper.setSearchResultDataToView(mContext, flHistoryList, searchHistories, new OnHistoryItemClickListener() {
                 @Override
                 public void onItemClick(String title) {
@@ -185,12 +214,31 @@
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtils.showLong("请输入搜索关键字");
         } else {
-            // Swaps the pre-search area for the result area; nothing in this class makes the
-            // pre-search area visible again.
+            // Swaps the pre-search area for the result area; backToHistoryAndHotRecommend swaps
+            // them back.
             llHistoryAndHotRecommendLayout.setVisibility(View.GONE);
             llHaveSearchResultLayout.setVisibility(View.VISIBLE);
             setSearchResultDataToView(keyWord);
         }
+    }
+
+    /**
+     * True while the result area is shown, that is after a successful startSearchData and before
+     * returning to the pre-search area.
+     */
+    private boolean isShowingSearchResult() {
+        return llHaveSearchResultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the result area, shows history and hot topics again and reloads the history so that
+     * keywords saved by the last searches are shown. The text in the search box and the result
+     * pages are kept; the next search rebuilds the pages for its own keyword.
+     */
+    private void backToHistoryAndHotRecommend() {
+        llHaveSearchResultLayout.setVisibility(View.GONE);
+        llHistoryAndHotRecommendLayout.setVisibility(View.VISIBLE);
+        queryHistoryData();
     }
 
     /**
@@ -262,7 +310,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivReturnBack: //返回键
-                ActivityManager.getAppInstance().finishActivity();
+                // With results shown, the first tap returns to history and hot topics; otherwise
+                // the screen is closed as before.
+                if (isShowingSearchResult()) {
+                    backToHistoryAndHotRecommend();
+                } else {
+                    ActivityManager.getAppInstance().finishActivity();
+                }
                 break;
             case R.id.tvSearchText: //开始搜索
                 startSearchData();
@@ -326,4 +380,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The back key behaves like the back arrow: with results shown it returns to history and hot
+     * topics, otherwise the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingSearchResult()) {
+            backToHistoryAndHotRecommend();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
